The sync push tests can pass when the behaviour they describe is broken. An invalidation or full sync handed to the engine before the browser opens can go unnoticed, because nothing looks at the right moment or lets pending main-thread work run first. One test also covers several unrelated rules, and its comment says a deleted-messages notice starts no sync service while the check requires one. Early hand-overs should fail, each rule should have its own test with a truthful description, and a service that never starts should give a readable failure.

These tests are mostly about timing: something pushed while the browser is closed must be kept, and something pushed while it runs must arrive at once. The positive half is checked well enough. The weak half is the claim that nothing has been handed over yet, since an empty or correct list only proves something if it is read at the right moment and after anything pending has had its chance to run.

The first test shows the problem most plainly. It delivers a push for tabs version 42 and then asserts that the recorded list is empty, with the message "kept until the browser listens". But deliver never runs the main looper; only resumeSync does, in its last line. Suppose the service wrongly posts the hand-over to the main thread instead of keeping it. The list is still empty at the assertion, resumeSync then idles the looper, the posted work runs, and the list becomes "1004 tabs 42 changed", exactly what the last check expects. The test passes although nothing was kept.

If the looper is idled before the emptiness check, the same broken behaviour puts "1004 tabs 42 changed" in the list while the browser is still closed, and the assertion fails there with its message. When the invalidation really is kept, idling finds nothing to hand over, the list stays empty, and the later check sees the entry arrive on resume as it does now.

The full sync case has a simpler hole. It pushes tabs version 1, a null invalidation and tabs version 2, then resumes and compares the list with a single "all". Nothing looks at the list before the resume. If the null push calls nativeInvalidateAll straight away and the resume adds nothing more, the list is already "all" too early and the comparison still succeeds. A check between the third push and the resume separates the two: a kept request gives an empty list there, an early one gives "all" and fails. One check after all three pushes is enough, because the list accumulates and nothing clears it in between.

Both places need the same two steps, idle and then look, and so does every other check that something is ignored. I want one small helper that does both and takes the message, so the idle cannot be forgotten at one of the call sites. The obvious alternative is to idle inside deliver itself. I reject that because the running-browser check reads the list right after deliver and its comment promises the hand-over happens at once. With the looper drained in deliver, a posted hand-over would pass for an immediate one, and a strict check would quietly become a loose one.

The second test then goes on to a malformed push, a deleted-messages notice and a push from another sender, all in one method. A failure in the full sync part hides every rule after it, and the method name cannot say which rule broke. The notice and the foreign push even share one final list comparison, so an entry leaked by either shows up only at the end. I split these into separate cases, each with its own check directly after the push it concerns.

The comment in front of the last part is also wrong. It says messages that carry no data start no sync service, yet the notice goes through deliver, which asserts RESULT_OK and then demands that the started component is SyncGcmIntentService. Only the foreign push is expected to come back with RESULT_CANCELED and no started service. The checks are the stricter and more deliberate statement, so I correct the words and leave the expectations alone: the notice starts the service, and no invalidation is taken from it.

Splitting loses something if done carelessly. Today the ignored pushes come after one that demonstrably arrives, so an unchanged list means they were ignored and not that the engine was deaf. In a fresh test an empty list could mean either. So the shared way of opening the browser sets the flags to 1025, resumes, sends bookmarks version 2 and requires "7 bookmarks 2 b" immediately, then clears the list. Each case starts from an engine known to be listening, and I also send a valid push after the notice and after the foreign message to show that neither disturbs the next one.

For the malformed push the present lines do catch a stray entry, because the final list must be exactly "7 bookmarks 3 c". What they miss is attribution: a stray entry fails only after the next push has been added. With a check in between, the truncated JSON must leave the list empty after the looper runs, and then version 3 must arrive at once. A duplicate of the opening push that was merely posted would also surface at that check, since clearing the list does not cancel posted work.

One smaller thing belongs here. When no service is started, deliver takes the null result and calls getComponent on it, so the test dies with a NullPointerException instead of saying what went wrong. The foreign sender case asserts precisely that null is a possible result of runStartedService. An assertion before the dereference turns that into a plain failure about the push not starting the service, which matters more once several cases depend on deliver.

More test methods means more reliance on each one starting clean. The recorded list is cleared before each test, but the flags, the attached callbacks and any kept pushes live outside it. The existing pair already needs a closed browser at the start of each method, so the runner probably provides a fresh process per test; that should be confirmed when the class is run. I do not add resets of my own, because guessing at the application's internal state would make the setup less trustworthy.

No expectation gets weaker. The "all" comparison, the immediate bookmarks comparison, the RESULT_CANCELED check and the null service check all remain, and the final comparison for the foreign push becomes an emptiness check on a list that was just cleared. The pushed JSON and the shape of the recorded entries stay as they are, so any new failure points to an early hand-over, a leaked message or a service that did not start, and the name of the test says which.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
     private static void deliver(Intent push) throws InterruptedException {
         assertEquals(Activity.RESULT_OK, HostBroadcasts.sendOrdered(push));
         Intent started = HostBroadcasts.runStartedService();
+        assertNotNull("the push starts the sync service", started);
         assertEquals(SyncGcmIntentService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -79,40 +81,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the engine was handed nothing, not even by work waiting on the main thread. */
+    private static void assertNothingHandedOver(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, RecordingSyncManager.invalidations.isEmpty());
+    }
+
+    /** Opens the browser and shows with one push, then forgotten, that the engine is listening. */
+    private static void openBrowser() throws InterruptedException {
+        FlaggedTaskQueue.setFlags(1025); // the engine is loaded by the time the browser resumes
+        resumeSync();
+        deliver(push(invalidation(7, "bookmarks", 2, "b")));
+        assertEquals(List.of("7 bookmarks 2 b"), RecordingSyncManager.invalidations);
+        RecordingSyncManager.invalidations.clear();
+    }
+
     @Test
     public void invalidationsPushedWhileTheBrowserIsClosedReachTheSyncEngineWhenItOpens() throws Exception {
         deliver(push(invalidation(1004, "tabs", 42, "changed")));
-        assertTrue("kept until the browser listens", RecordingSyncManager.invalidations.isEmpty());
+        assertNothingHandedOver("kept until the browser listens");
 
         resumeSync();
         assertEquals(List.of("1004 tabs 42 changed"), RecordingSyncManager.invalidations);
     }
 
     @Test
-    public void fullSyncsMalformedEntriesAndPushesWhileTheBrowserRuns() throws Exception {
+    public void fullSyncPushedWhileTheBrowserIsClosedCoversTheOtherInvalidations() throws Exception {
         // A full sync asked for while closed covers the invalidations before and after it.
         deliver(push(invalidation(1004, "tabs", 1, "a")));
         deliver(push(null));
         deliver(push(invalidation(1004, "tabs", 2, "b")));
+        assertNothingHandedOver("kept until the browser listens");
+
         FlaggedTaskQueue.setFlags(1025); // the engine is loaded by the time the browser resumes
         resumeSync();
         assertEquals(List.of("all"), RecordingSyncManager.invalidations);
-        RecordingSyncManager.invalidations.clear();
+    }
 
-        // With the browser running, a push goes to the engine at once; a malformed entry is
-        // dropped without losing the next one.
+    @Test
+    public void malformedPushWhileTheBrowserRunsIsDroppedWithoutLosingTheNextOne() throws Exception {
+        openBrowser();
+
         deliver(push("[{\"object_id\":"));
+        assertNothingHandedOver("a malformed push is dropped");
+
+        // With the browser running, a push goes to the engine at once.
         deliver(push(invalidation(7, "bookmarks", 3, "c")));
         assertEquals(List.of("7 bookmarks 3 c"), RecordingSyncManager.invalidations);
+    }
 
-        // Messages that carry no data, and pushes from other senders, start no sync service.
+    @Test
+    public void deletedMessagesNoticeHandsNothingToTheSyncEngine() throws Exception {
+        openBrowser();
+
+        // The notice starts the sync service like any push, but no invalidation is taken from it.
         Intent deleted = push(invalidation(7, "bookmarks", 4, "d"));
         deleted.putExtra("message_type", "deleted_messages");
         deliver(deleted);
+        assertNothingHandedOver("a deleted messages notice is no invalidation");
+
+        deliver(push(invalidation(7, "bookmarks", 5, "e")));
+        assertEquals(List.of("7 bookmarks 5 e"), RecordingSyncManager.invalidations);
+    }
+
+    @Test
+    public void pushFromAnotherSenderStartsNoSyncService() throws Exception {
+        openBrowser();
+
         Intent other = push(invalidation(7, "bookmarks", 5, "e"));
         other.putExtra("from", "someone-else");
         assertEquals(Activity.RESULT_CANCELED, HostBroadcasts.sendOrdered(other));
         assertNull(HostBroadcasts.runStartedService());
-        assertEquals(List.of("7 bookmarks 3 c"), RecordingSyncManager.invalidations);
+        assertNothingHandedOver("a push from another sender is ignored");
+
+        deliver(push(invalidation(7, "bookmarks", 6, "f")));
+        assertEquals(List.of("7 bookmarks 6 f"), RecordingSyncManager.invalidations);
     }
 }
